The sign-in tests can only search the stub backend's log as a whole. Because that log is reused between runs and the demo password is shared by every test, nobody checks that the successful sign-in keeps the password out of its request lines. The wrong-password check also passes if nothing was logged at all, and the claim that empty fields never reach the backend is only a comment. The tests should be able to look at just what one sign-in logged, and use that to cover these three cases.

Today `stubLog()` reads the whole file `target/stub-backend-<PORT>.log` and returns it as one string. The password test works around the reused log by building a unique password from `System.nanoTime()`, so a plain `contains` on the whole log is safe. That trick only suits the wrong-password case. The good credentials are always `demo1234`, and earlier runs or other tests write that value into the log too, so nothing asserts that the successful sign-in keeps the password out of the log. That is the request that matters most.

There is a second weakness. `assertFalse(stubLog().contains(password))` also passes when the rejected sign-in never reached the backend, or reached it without being logged. The check then proves nothing. In `emptyFieldsAndWrongPasswordGetTheirAlerts`, a comment says the empty-field alert comes before any request, but no assertion backs that up.

All three gaps have one cause: the tests can't tell what one action logged. So I want a small option on top of the existing log helper. A test takes a mark before an action, which is the current size of the log file in bytes, and afterwards reads only the bytes written since that mark. That keeps `stubLog()` working as it does now. `FacebookSignInTest` calls it as `SignInViewTest.stubLog().contains(profile.getId())`, so its static signature, its `throws Exception` and its contents must stay the same. I pull the path into a `stubLogPath()` helper so all three helpers use the same file, and the comment about StubBackend moves along with it.

I considered deleting or truncating the log in `start()` instead. That would touch a file the backend owns and probably still has open, and it would change what the Facebook test sees. I also considered giving the good credentials their own unique password, but the stub backend decides which password is valid, and that lives outside this file. A byte mark needs nothing from either.

Edge cases. If the log doesn't exist yet, `stubLogMark()` returns 0 and `stubLogSince` returns an empty string, so no test throws before the backend has written anything. If the file is ever shorter than the mark, the offset is clamped with `Math.min` and the result is empty rather than an exception. The mark is always taken at the end of the file, so as long as the backend writes whole lines, the slice starts on a character boundary. Decoding as UTF-8 from there is then safe.

One timing point I still have to rely on. The backend probably writes a request line while it handles the request, before the reply that makes the alert appear or `HomeView` start. So once `idleUntil` or `awaitStarted` returns, the new lines should be in the file. If the log were written lazily, the new non-empty checks would show it, which is better than a check that passes silently.

Now the concrete checks. In the empty-field test, a mark is taken before `signIn("", "")`, and after `awaitAlert()` returns "Please fill all fields properly", `stubLogSince(mark)` must equal "". The second half of that test, the wrong-password idle, stays as it is. The method now needs `throws Exception`, because the helpers read the file.

In the password test, a mark before the wrong-password sign-in gives the bytes that request produced. Those must be non-empty. The existing `assertFalse(stubLog().contains(password))` stays unchanged, since I drop no check. A fresh mark before the good sign-in gives just what that sign-in logged, which may include the address lookup that fills `addressBeanArrayList`. That text must be non-empty and must not contain "demo1234". The later checks on `tapfreaks_prefs` and `user_local_object` stay as they are.

An example. Say the log is 5000 bytes when the good sign-in starts, and an earlier run once logged `password=demo1234`. The current lines could not assert anything about the new request, because a whole-log `contains("demo1234")` would be true whatever this run did. With the mark at 5000, say the sign-in appends 180 bytes of request lines. Only those 180 bytes are searched, so the assertion fails only if this run leaked the password. For the empty fields, the mark and the file size stay equal, and the slice is "" as expected.

@@ -9,6 +9,7 @@
 import android.widget.EditText;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Before;
@@ -49,11 +50,14 @@
     }
 
     @Test
-    public void emptyFieldsAndWrongPasswordGetTheirAlerts() {
+    public void emptyFieldsAndWrongPasswordGetTheirAlerts() throws Exception {
+        long mark = stubLogMark();
         signIn("", "");
-        // The empty-field alert is checked before any request is made. The wrong-password alert
-        // only shows after the reply, so the test idles until it appears.
+        // The empty-field alert is checked before any request is made, so nothing reaches the stub
+        // backend's log. The wrong-password alert only shows after the reply, so the test idles
+        // until it appears.
         assertEquals("Please fill all fields properly", awaitAlert());
+        assertEquals("", stubLogSince(mark));
         signIn("demo@freshfold.test", "wrong");
         idleUntil(() -> "Invalid User name or Password!!".equals(alertMessage()));
         assertTrue(!SharedPrefencesGlobalBean.isloggedIn(activity));
@@ -61,21 +65,48 @@
 
     /** Every request line the tests' stub backend has logged so far. */
     static String stubLog() throws Exception {
+        return new String(Files.readAllBytes(stubLogPath()), "UTF-8");
+    }
+
+    static Path stubLogPath() {
         // This is the file that StubBackend redirects the backend's whole output to, error output
         // included. The path is relative to the working directory.
-        return new String(Files.readAllBytes(Paths.get("target/stub-backend-" + StubBackend.PORT + ".log")), "UTF-8");
+        return Paths.get("target/stub-backend-" + StubBackend.PORT + ".log");
+    }
+
+    /** How many bytes the stub backend's log holds right now, or 0 before it exists. */
+    static long stubLogMark() throws Exception {
+        return Files.exists(stubLogPath()) ? Files.size(stubLogPath()) : 0;
+    }
+
+    /** Only what the stub backend has logged after the given mark. */
+    static String stubLogSince(long mark) throws Exception {
+        if (!Files.exists(stubLogPath())) {
+            return "";
+        }
+        byte[] all = Files.readAllBytes(stubLogPath());
+        int from = (int) Math.min(mark, all.length);
+        return new String(all, from, all.length - from, "UTF-8");
     }
 
     @Test
     public void passwordIsNotInTheRequestLineAndTheCardIsNotSaved() throws Exception {
         // nanoTime makes the password unique, so no earlier entry in a reused log can match it.
         String password = "pw" + System.nanoTime();
+        long mark = stubLogMark();
         signIn("demo@freshfold.test", password);
         idleUntil(() -> "Invalid User name or Password!!".equals(alertMessage()));
+        // The check below only means something if the rejected sign-in was logged at all.
+        assertFalse(stubLogSince(mark).isEmpty());
         assertFalse(stubLog().contains(password));
 
+        mark = stubLogMark();
         signIn("demo@freshfold.test", "demo1234");
         assertEquals(HomeView.class.getName(), awaitStarted(activity).getComponent().getClassName());
+        // The good password is shared by every test, so only what this sign-in logged is searched.
+        String goodRequests = stubLogSince(mark);
+        assertFalse(goodRequests.isEmpty());
+        assertFalse(goodRequests.contains("demo1234"));
         // If the user was never saved, the "" default makes the contains check below fail rather
         // than throw.
         String saved = activity.getSharedPreferences("tapfreaks_prefs", 0).getString("user_local_object", "");
